An event's own extra properties can never replace a preset property. When sensorData carries a key that the presets already hold, the preset value is sent and the event's value disappears without any sign. An event that knows a more exact value than the general preset has no way to report it.

Let a caller choose, per event, that its sensorData wins over presets with the same key. The SDK tag, version code and udid must stay protected in either case, and events that do not ask for this must produce the same payload as today.

toJsonObj takes the object from EventReporter.getPresetProperties(), puts the SDK fields into it and then calls writeToJson(ret, sensorData), which merges without overwriting existing keys. That single rule does two jobs. It keeps sensorData away from the SDK tag, version code and udid, which the comment above the merge states as the intent. It also makes every preset beat the event's own data, which looks more like a side effect of the order than something anyone decided.

Take presets of {"channel":"default","os":"android"} and sensorData of {"channel":"partner","level":7}. Today the payload holds channel "default", os "android" and level 7, plus the SDK fields. The "partner" value is gone and nothing tells the caller so. With the new choice switched on, the same input should give channel "partner", os "android" and level 7, with the SDK fields as before.

It has to be opt-in. Some callers may already send overlapping keys and rely, knowingly or not, on the preset being the value that arrives. Flipping the precedence for everyone would quietly change reported data. So I add a boolean, overridePresets, that starts out false, with a setter next to the existing ones. ApiGateway takes an EventInfo and sends the string form of toJsonObj(), so it needs no change and gets the same result until someone sets the flag.

The obvious way would be to give writeToJson an overwrite parameter and run it over the preset object. I prefer not to. The object returned by getPresetProperties() belongs to EventReporter, and whether it is built afresh on each call still has to be checked. If it is shared, writing over a preset for one event would leak the new value into later ones. The present code already adds keys to that object, but replacing reported values in it would be worse.

The existing merge rule is enough if the order changes. With the flag on, I start from an empty JSONObject, merge sensorData into it, and then merge the presets into that. Since a merge never overwrites, the event's values stay and the presets only fill the gaps. The preset object is read and not written to in this mode. From there the code continues as before, so the SDK fields are put on top of whatever the first step produced, and put replaces an existing value. An SDK key smuggled in through sensorData is therefore still overwritten by the real one.

The later merge of sensorData can stay unconditional. With the flag on, its keys are normally present already, so it adds nothing. The one exception is an SDK value that is null, where put removes the key and the later merge may then fill it from sensorData. That is what happens today too, so both modes agree there, and I avoid a second branch. The comment at that merge only explains the default order, so it needs to cover both cases, and the class comment should state which side wins.

A few edges are worth naming. A null sensorData merges nothing, so turning the flag on without data just yields a copy of the presets with the SDK fields. Precedence applies to whole top-level values: if both sides hold an object under one key, the event's object replaces the preset's and the two are not combined. An explicit JSONObject.NULL in sensorData counts as a value and hides the preset. The order of keys in the serialized string can differ with the flag on, which should not matter to a JSON reader.

A test should pin the channel example in both modes, so the default is guarded as well as the new behaviour. It should also check that an SDK field supplied through sensorData loses in both modes, that presets without a counterpart survive with the flag on, and that the preset object is left unaltered in that mode. Calling the setter after toJsonObj() has no effect on a payload already built, just as with the other setters.

@@ -2,8 +2,10 @@
  * Builds an event payload made of the event name plus a property object serialized to a string.
  * toJsonObj starts from the preset properties and sets SDK tag, version code and udid. It then
  * merges sensorData without overwriting existing keys and writes both results into the inherited
- * jsObj. setEventName and setSensorData must be called before toJsonObj for their values to
- * appear.
+ * jsObj. By default a preset therefore wins over a sensorData entry with the same key. After
+ * setOverridePresets(true) the sensorData entry wins instead. The SDK fields win in both cases.
+ * setEventName, setSensorData and setOverridePresets must be called before toJsonObj for their
+ * values to take effect.
  */
 package app.sdk.ad.web.data.request;
 
@@ -27,11 +29,23 @@
      * Optional extra properties. When null, nothing is merged.
      */
     private JSONObject sensorData;
+    /**
+     * Whether sensorData wins over preset properties with the same key. Off by default, so the
+     * presets win.
+     */
+    private boolean overridePresets = false;
 
     @Override
     public JSONObject toJsonObj() {
         try {
             JSONObject ret = EventReporter.getPresetProperties();
+            if (overridePresets) {
+                // writeToJson never overwrites, so whatever goes in first wins: the presets only
+                // fill the gaps left by sensorData. Starting from a new object keeps the
+                // reporter's own presets unchanged.
+                JSONObject merged = writeToJson(new JSONObject(), sensorData);
+                ret = writeToJson(merged, ret);
+            }
 
             traceEvent(0.01964918933017501, false, 0.9502473974395008, true);
 
@@ -41,7 +55,8 @@
             ret.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(udid) ? "" : udid);
 
             // Merging after the SDK fields means sensorData cannot override the tag, version code
-            // or udid.
+            // or udid. With overridePresets the entries are already in ret, and the puts above
+            // have replaced any that clash with the SDK fields, so this normally adds nothing.
             ret = writeToJson(ret, sensorData);
             traceEvent(0.13900237752645173, true, 0.23869005653025854, false);
 
@@ -93,4 +108,15 @@
         this.sensorData = sensorData;
         traceEvent(0.8711973415855144, false, 0.801728635577417, true);
     }
+
+    /**
+     * Chooses which side wins when sensorData and the preset properties share a key.
+     * Values are replaced as a whole; nested objects are not combined. The SDK tag, version code
+     * and udid cannot be overridden either way.
+     *
+     * @param overridePresets true to send the sensorData value, false to send the preset value
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
 }
